The daily mapper always sizes its monster image holders straight from the dimension resources, in both the plain list conversion and the one that carries points. A screen or overlay that wants larger or smaller images has no way to ask for them short of changing the resources for everyone. Let a caller optionally give a size factor per call, applied to the width and height of all three holders. Existing calls must keep today's sizes. The shadow and the points are not scaled. A very small factor must still leave a usable image size, and a factor that is not positive and finite should be rejected.

Both conversion methods build holder2, holder3 and holder6 by passing the results of resources.getDimensionPixelSize straight to HolderTransformationResources. The only inputs to those sizes are the dimension entries and the device configuration behind resources. Nothing in either parameter list influences them: isSmall is a parameter of both methods, but no holder construction reads it. A caller that wants bigger images therefore has to change the dimension entries, which changes the images for every other caller too.

The two methods serve different parts of the app. DailyViewModel calls invoke with the list and a flag, and DailyValidatorInteractor calls invokeDailyAndPoint with a context, a list and the same kind of flag. These probably feed views with different amounts of room, so a per-call factor is more useful than a property on the mapper. A constructor property would also force ContextProviderFactory to choose one value for everyone who receives that instance.

I add a trailing imageScale: Float = 1f to both methods. Because it comes last and has a default, the positional calls in DailyViewModel and DailyValidatorInteractor compile unchanged. I considered reusing isSmall to pick a size, but callers already pass a preference about showing monster names through it. Giving it a second effect would change the images of people who only toggled the names. Another set of dimension entries would allow only fixed steps and would need three more width and height pairs for each step.

The arithmetic goes into one private function, scaledPixelSize, which takes the dimension id and the factor. There are twelve size lookups across the two methods, and repeating the multiplication, rounding and lower limit at each one would invite a mismatch between them. The holders themselves stay where they are. In particular, invokeDailyAndPoint keeps creating a themed context per holder, while invoke keeps sharing one, because neither choice has anything to do with size.

I multiply the result of getDimensionPixelSize rather than starting from the unrounded getDimension value. This makes the default easy to trust: a whole pixel count of ordinary size times 1f rounds back to the same count. Starting from the fractional dimension would be slightly more precise for other factors, but then the default case would rely on my rounding agreeing with the platform's. At most this costs a small rounding difference in the scaled sizes, which I accept.

Suppose daily_image_2_width resolves to 45 pixels and daily_image_2_height to 40 on some device. Today holder2 always receives 45 and 40. With the new parameter left out it still receives 45 and 40. With a factor of 1.5 the products are 67.5 and 60, and roundToInt turns them into 68 and 60. Width and height are rounded separately, so the aspect ratio can shift by a fraction of a pixel, as it does here.

Very small factors need care. With the same 45 pixel width and a factor of 0.01, the product is 0.45, which rounds to 0, and a zero-width holder is unlikely to produce a usable image. So a base size above zero never scales below 1 pixel. This follows the platform's own rule for getDimensionPixelSize, which returns at least 1 for a positive dimension. I apply the lower limit only when the base is above zero, so a dimension deliberately set to 0 still gives 0, as it does now.

A zero or negative factor, NaN and infinity have no sensible meaning as a size. Clamping would quietly hide the mistake behind tiny images, or behind an enormous size in the case of infinity. I use require, so the caller gets an IllegalArgumentException that contains the rejected value. NaN fails the greater-than-zero comparison, and isFinite catches positive infinity. Both methods build the holders whatever the list contains, so a bad factor is rejected for an empty list as well. In invoke the exception is thrown inside withContext and propagates to the caller.

The shadow stays as it is. In invokeDailyAndPoint it is a drawable loaded through CommonUtils.getDrawableCompat, with no size argument to scale. The points are positions rather than image sizes, so they must not follow the factor either. What I still have to check is whether the views that display the built entries have fixed bounds. If they do, a larger holder might be scaled back down or cropped there, and a caller that adopts the factor would have to adjust its layout too. Existing calls carry no such risk.

A test should use a Resources stub with distinct values for all six dimensions and check the sizes that reach each holder, in both methods. The cases to pin down are the omitted factor giving the raw values, 1.5 turning 45 into 68, 0.01 giving 1, and a zero dimension staying 0. Distinct values matter because they would expose a swapped width and height or a wrong dimension id. Zero, a negative number, NaN and infinity should each throw, including with an empty list. The comments that say the sizes come from the resources also need to mention the factor.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of daily domain entities into UI entities. Once per call it builds three image
- * holders, sized from dimension resources, and a shadow drawable. It then hands them to
+ * holders, sized from dimension resources times the caller's image scale, and a shadow drawable
+ * that is not scaled. It then hands them to
  * DailyEntryMapper.buildEntry for every element, keeping list order. invokeDailyAndPoint also
  * turns each entity's points into new Point objects kept alongside the built entry. invoke moves
  * the work to Dispatchers.Default and builds everything from one themed context. The holders are
@@ -21,12 +22,14 @@
 import app.transformation.HolderTransformationResources
 import app.util3.CommonUtils
 import com.lornetec.pocketquest.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Only invoke reads the context property. Inside invokeDailyAndPoint the parameter of the same
- * name shadows it. In both methods, resources supplies the holder sizes.
+ * name shadows it. In both methods, resources supplies the base holder sizes, which are then
+ * multiplied by the imageScale argument.
  */
 class DailyDomainListToUIMapper(
     val context: Context,
@@ -39,28 +42,32 @@
      * Runs on the caller's dispatcher. Each holder gets its own themed context, but the shadow and
      * every buildEntry call use the passed context as it is. Each group entity is made with no
      * resources argument. An empty list returns an empty list after the holders are built.
+     *
+     * imageScale multiplies the width and height of every holder. It must be positive and finite.
+     * The points and the shadow are not scaled.
      */
     suspend fun invokeDailyAndPoint(
         context: Context,
         list: List<DailyAndPointDomainEntity>,
-        isSmall: Boolean
+        isSmall: Boolean,
+        imageScale: Float = 1f
     ): List<DailyAndPointUIEntity> {
         // buildEntry uses this holder for one or two monsters, holder3 for the first of exactly
         // three monsters, and holder6 in every other case.
         val holder2 = HolderTransformationResources(
             DialogFactory.createThemedContext(context, themePreferences),
-            resources.getDimensionPixelSize(R.dimen.daily_image_2_width),
-            resources.getDimensionPixelSize(R.dimen.daily_image_2_height)
+            scaledPixelSize(R.dimen.daily_image_2_width, imageScale),
+            scaledPixelSize(R.dimen.daily_image_2_height, imageScale)
         )
         val holder3 = HolderTransformationResources(
             DialogFactory.createThemedContext(context, themePreferences),
-            resources.getDimensionPixelSize(R.dimen.daily_image_3_width),
-            resources.getDimensionPixelSize(R.dimen.daily_image_3_height)
+            scaledPixelSize(R.dimen.daily_image_3_width, imageScale),
+            scaledPixelSize(R.dimen.daily_image_3_height, imageScale)
         )
         val holder6 = HolderTransformationResources(
             DialogFactory.createThemedContext(context, themePreferences),
-            resources.getDimensionPixelSize(R.dimen.daily_image_6_width),
-            resources.getDimensionPixelSize(R.dimen.daily_image_6_height)
+            scaledPixelSize(R.dimen.daily_image_6_width, imageScale),
+            scaledPixelSize(R.dimen.daily_image_6_height, imageScale)
         )
         val shadow = CommonUtils.getDrawableCompat(context, R.drawable.ic_background_shadow)
 
@@ -85,26 +92,31 @@
         }
     }
 
+    /**
+     * imageScale multiplies the width and height of every holder, as in invokeDailyAndPoint. It
+     * must be positive and finite. The shadow is not scaled.
+     */
     suspend operator fun invoke(
         rtnList: List<DailyDomainEntity>,
-        isSmall: Boolean
+        isSmall: Boolean,
+        imageScale: Float = 1f
     ): List<DailyUiEntity> = withContext(Dispatchers.Default) {
         // All holders and the shadow share one themed context.
         val themedContext = DialogFactory.createThemedContext(context, themePreferences)
         val holder2 = HolderTransformationResources(
             themedContext,
-            resources.getDimensionPixelSize(R.dimen.daily_image_2_width),
-            resources.getDimensionPixelSize(R.dimen.daily_image_2_height)
+            scaledPixelSize(R.dimen.daily_image_2_width, imageScale),
+            scaledPixelSize(R.dimen.daily_image_2_height, imageScale)
         )
         val holder3 = HolderTransformationResources(
             themedContext,
-            resources.getDimensionPixelSize(R.dimen.daily_image_3_width),
-            resources.getDimensionPixelSize(R.dimen.daily_image_3_height)
+            scaledPixelSize(R.dimen.daily_image_3_width, imageScale),
+            scaledPixelSize(R.dimen.daily_image_3_height, imageScale)
         )
         val holder6 = HolderTransformationResources(
             themedContext,
-            resources.getDimensionPixelSize(R.dimen.daily_image_6_width),
-            resources.getDimensionPixelSize(R.dimen.daily_image_6_height)
+            scaledPixelSize(R.dimen.daily_image_6_width, imageScale),
+            scaledPixelSize(R.dimen.daily_image_6_height, imageScale)
         )
         // Unlike invokeDailyAndPoint, the shadow is loaded through the themed context. Each
         // element below also gets a fresh group entity built with resources.
@@ -122,4 +134,14 @@
             )
         }
     }
+
+    // Like getDimensionPixelSize itself, this never rounds a size above zero down to zero.
+    private fun scaledPixelSize(dimenId: Int, imageScale: Float): Int {
+        require(imageScale > 0f && imageScale.isFinite()) {
+            "imageScale must be positive and finite, was $imageScale"
+        }
+        val baseSize = resources.getDimensionPixelSize(dimenId)
+        val scaledSize = (baseSize * imageScale).roundToInt()
+        return if (baseSize > 0) scaledSize.coerceAtLeast(1) else scaledSize
+    }
 }
